UserSession offers the same few operations under many names, and those extra names are mixed in among the methods that do the work. A reader cannot easily tell which method is the real one. Some logic is also written twice: the rule that records the current user's id for LogManager, and the write to the dialog flag. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once, and make it obvious which methods are only alternative names and what they stand for. Every existing name must keep working exactly as it does today.

The class has a small core: load the user, store the user, read or set the session id, and set a dialog flag. Around it sits a larger ring of methods that add nothing. getUserInfo, getCurrentUser, getCurrent and getInstance all return getUser(), and setUserInfo and saveUser both call setUser. The session id has the same treatment, with getSessionId, getSessionInfo, needTraceHistory and setSessionToken forwarding to getSid or setSid.

Forwarding in itself is harmless. The awkward part is placement: the extra names stand directly between the methods that hold the logic, with nothing to say they are only other names. Someone arriving at getInstance might expect a singleton of this class and would get a UserInfo2. Someone arriving at needTraceHistory would expect a yes or no and would get a String holding the session id.

The real duplication is smaller but matters more. getUser and setUser each end by assigning LogManager.logAppVersion from the cached user, with the same null test and the same call to getUserId. One copy writes user and the other writes UserSession.user, because setUser has a parameter that hides the field. They mean the same thing, but a reader has to work that out, and a change to what gets recorded has to be made twice.

The dialog flag has the same problem in miniature. setLoggedOutElsewhere and setDialogShowing have identical bodies, and a comment admits that they write the same flag. That comment is doing a job the code can do itself: if one method calls the other, the relationship is a fact and not a remark that can go stale.

For the user id I want one private method, publishUserId, that reads the field and assigns LogManager.logAppVersion. Both getUser and setUser call it at the point where they make the assignment now. Since it takes no parameter, nothing hides the field inside it, so the plain name user is unambiguous and the qualified spelling is no longer needed for this rule.

The order inside setUser has to stay as it is. It stores the field, then calls AccountManager.getInstance().saveUser(user), and only then records the id. If saveUser throws, the id is not updated today, and keeping publishUserId as the last statement preserves that. In getUser the call likewise stays after the lazy load and before the return, and it still runs on every call, not only on the one that loads the user.

Take setUser with a user whose getUserId returns "u42". Today the field holds that user, the user goes to AccountManager, and LogManager.logAppVersion becomes "u42"; with publishUserId the result is the same "u42". With setUser(null), the field becomes null, null goes to AccountManager, and logAppVersion becomes null both before and after. If a getUser call follows and AccountManager also returns null, it returns null and logAppVersion stays null in both forms.

For the extra names, I considered removing them and moving callers to the core methods. That is not safe to do from here, since other code relies on them: account screens call getInstance, getUserInfo and getCurrentUser, and the page navigation code calls getSessionId. Marking them deprecated is gentler, but it would put compiler warnings at each of those call sites, and nobody has asked callers to move. So every name stays public and static, with the same parameter and return types.

What I do instead is gather them at the end of the class under one heading comment, each with a short line linking to the method it stands for. The core then reads straight through, and a reader who lands on an alias is sent to the right place. needTraceHistory gets a slightly longer line, because its name suggests a flag while it returns the session id. The header comment also gains a sentence saying where the aliases are and that they only forward.

setLoggedOutElsewhere joins that group and calls setDialogShowing. Passing true sets dialogShowing to true today and still does, and passing false clears it; the only difference is one more method call on the way. The comment about two methods writing the same flag goes, since the call itself would show it, and setDialogShowing gets a line saying what it records.

There is one more repeated shape here, the user == null ? null : user.getX() expression in getters such as getUserName and getToken. I leave it alone. Folding it would need a function object passed to a helper, which costs more to read than the one-line conditional it replaces, and it would bring in a language or platform level that I would first have to check. Routing these getters through getUser is worse, because it would change results: they return null until the user has been loaded or set, and isSessionValid depends on that through getSid.

Locking is also unchanged. The methods I touch are not synchronized now, and adding a lock would be a different decision with its own consequences, especially around the call into AccountManager. publishUserId tests the field and then reads it again, just as the two present assignments do, so it neither improves nor worsens what happens when two threads change the user at once.

A test should pin the things that could slip in a move like this. After setUser with a known user, LogManager.logAppVersion should equal that user's id, and after setUser(null) it should be null. Each user alias should return the same object as getUser, and each session alias the same string as getSid. A value given to setSessionToken should come back from getSid when a user is cached, and be ignored when none is. The state is static, so such a test has to reset the user between cases, and it probably needs a stand-in for AccountManager's storage.

@@ -4,6 +4,9 @@
  * and setUser writes it through to AccountManager; both copy the user id, or null, into
  * LogManager.logAppVersion. The field getters such as getSid and getToken read the cached field
  * directly, so they return null until getUser or setUser has filled it.
+ *
+ * Several operations can also be called by other names. Those aliases are kept together at the end
+ * of the class; they hold no logic and only forward to the method they stand for.
  */
 package com.alteren.app.logic.util;
 
@@ -49,17 +52,9 @@
 		if (user == null) {
 			user = AccountManager.getInstance().getUser();
 		}
-		LogManager.logAppVersion = user == null ? null:user.getUserId();
+		publishUserId();
 		return user;
 	}
-
-	public static UserInfo2 getUserInfo() { return getUser(); }
-
-	public static UserInfo2 getCurrentUser() { return getUser(); }
-
-	public static UserInfo2 getCurrent() { return getUser(); }
-
-	public static UserInfo2 getInstance() { return getUser(); }
 
 	/**
 	 * 设置用户信息以及存储用户信息到本地缓存
@@ -69,12 +64,15 @@
 		// Passing null clears the cached user and hands null on to AccountManager.saveUser.
 		UserSession.user = user;
 		AccountManager.getInstance().saveUser(user);
-		LogManager.logAppVersion = UserSession.user == null ? null:UserSession.user.getUserId();
+		publishUserId();
 	}
-	
-	public static void setUserInfo(UserInfo2 user) { setUser(user); }
 
-	public static void saveUser(UserInfo2 user) { setUser(user); }
+	/**
+	 * Copies the id of the cached user, or null when there is none, to LogManager.
+	 */
+	private static void publishUserId() {
+		LogManager.logAppVersion = user == null ? null : user.getUserId();
+	}
 
 	public static String getUserName() {
 		return user == null ? null : user.getUserName();
@@ -92,25 +90,13 @@
 		}
 	}
 	
-	public static String getSessionId() { return getSid(); }
-
-	public static String getSessionInfo() { return getSid(); }
-
-	public static String needTraceHistory() { return getSid(); }
-
-	public static void setSessionToken(String sid) { setSid(sid); }
-
 	/** 会话标识存在即视为有效，会话过期时被清空 */
 	public static boolean isSessionValid() {
 		// getSid does not load lazily, so this stays false until the user has been loaded or set.
 		return !TextUtils.isEmpty(getSid());
 	}
 
-	public static void setLoggedOutElsewhere(boolean showing) {
-		// This and setDialogShowing write the same flag.
-		dialogShowing = showing;
-	}
-
+	/** Records whether the dialog about a login on another device is showing. */
 	public static void setDialogShowing(boolean showing) {
 		dialogShowing = showing;
 	}
@@ -127,4 +113,39 @@
 	public static String getToken() {
 		return user == null ? null : user.getToken();
 	}
+
+	// Aliases: other names for the methods above. Keep them free of logic.
+
+	/** Alias of {@link #getUser()}. */
+	public static UserInfo2 getUserInfo() { return getUser(); }
+
+	/** Alias of {@link #getUser()}. */
+	public static UserInfo2 getCurrentUser() { return getUser(); }
+
+	/** Alias of {@link #getUser()}. */
+	public static UserInfo2 getCurrent() { return getUser(); }
+
+	/** Alias of {@link #getUser()}; returns the user, not a UserSession. */
+	public static UserInfo2 getInstance() { return getUser(); }
+
+	/** Alias of {@link #setUser(UserInfo2)}. */
+	public static void setUserInfo(UserInfo2 user) { setUser(user); }
+
+	/** Alias of {@link #setUser(UserInfo2)}. */
+	public static void saveUser(UserInfo2 user) { setUser(user); }
+
+	/** Alias of {@link #getSid()}. */
+	public static String getSessionId() { return getSid(); }
+
+	/** Alias of {@link #getSid()}. */
+	public static String getSessionInfo() { return getSid(); }
+
+	/** Alias of {@link #getSid()}; despite its name it returns the session id, not a flag. */
+	public static String needTraceHistory() { return getSid(); }
+
+	/** Alias of {@link #setSid(String)}. */
+	public static void setSessionToken(String sid) { setSid(sid); }
+
+	/** Alias of {@link #setDialogShowing(boolean)}. */
+	public static void setLoggedOutElsewhere(boolean showing) { setDialogShowing(showing); }
 }
